Handling of a homework list reply spells out the conversion of a homework entry twice, once for replies with fewer than three homeworks and once for longer ones. The two copies must agree field by field, yet nothing keeps them in step: a field added or renamed in one would silently go missing for some list lengths only. Please have the conversion and the limit of three each stated in a single place. What the activity shows must stay exactly as it is for every list length, including an empty list and a malformed entry.

The part of onResponse that fills the activity's list branches on datas.length() < 3. The short branch walks the whole array and the other branch walks indexes 0 to 2. Inside, both do the same job: fetch the JSONObject at i, create a HomeworkItem, copy thirteen fields with optString and optInt, and add the item to the list from HomeworkListActivity.getHomeworks. The only thing the branch really decides is where the loop stops.

The cost of this is drift. The two bodies already differ slightly in form: the first sets homeworkId before subjectId, the second the other way round. That is harmless, since these are independent reads and plain assignments, but it shows that a reader has to compare thirteen lines against thirteen to be sure the copies agree. If someone adds a field to one body only, the item is complete for two homeworks and incomplete for three, which is an unpleasant thing to track down from the screen.

The stopping point of both loops is simply the smaller of the array length and three, so Math.min expresses it directly and the branch disappears. With 5 homeworks, the present test 5 < 3 is false and the else loop adds indexes 0, 1 and 2; under the new lines Math.min(5, 3) is 3 and the single loop adds the same three in the same order. With 2 homeworks, the present code takes the first loop and adds indexes 0 and 1; Math.min(2, 3) is 2, so the result is again the same.

The boundaries hold as well. Exactly 3 entries go through the else branch today and give all three, and the minimum of 3 and 3 gives the same. An empty array takes the first branch today and its loop never runs; the minimum is 0 and the single loop never runs either. In that case the list stays cleared by the removeAll call just above, and notifyDataSetChanged still follows.

I move the field copying into a small private static method, toHomeworkItem, which takes one JSONObject and returns the filled item. Folding everything into one loop without a method would also remove the repetition, but then the loop that applies the limit would still be buried under thirteen assignments. Separating them lets onResponse say which entries it keeps, while the method says how an entry is read. It needs no state from the callback, so static is the honest form, and private keeps it out of the class's visible surface.

A smaller step would be to keep the branch and let both loops call the new method. That cures the field drift but leaves two loops whose only difference is their bound, with the number three in both the test and the second loop. Changing the limit would then still mean changing two places together, and missing one could either drop entries or ask the array for an index it does not have. One loop with one bound rules that out.

The limit becomes a private constant, MAX_SHOWN, with the value 3. The comments at the top of the file and above the loop also talk about three entries, so I have them refer to the constant instead of repeating the number. The remark that the server's "completed" value goes into submitted is worth keeping, because the names do not match, and it belongs with the method that does the copying. The phrase about both loops mapping the same fields stops being true and goes away.

Failure behaviour needs care. getJSONObject(i) throws a JSONException when an element is not an object, and the catch at the end of onResponse prints it. I keep that call inside the loop, so the throw happens at the same point: earlier items are already in the list, the bad one is not, and notifyDataSetChanged is not reached. The opt readers do not throw for an absent key; a missing "name" gives an empty title and a missing "type" gives 0, before and after. The new method therefore declares no checked exception.

Nothing changes for the rest of the program. HomeworkListActivity builds the callback from itself and a boolean, and the click listeners and the refresh runnable reach the activity through the owner's public field; the constructor and both public fields keep their names and types. Items are still added one at a time through the same accessor, so whatever the adapter holds on to, probably that same list, sees the same sequence of calls.

A test should drive onResponse with replies of 0, 2, 3 and 5 homeworks and check that the list ends up with 0, 2, 3 and 3 items in reply order. One entry should carry a distinct value for every key, so that homework_id and id cannot be swapped unnoticed and completed is seen to land in submitted. A reply whose second element is not an object should leave just the first item behind. The activity probably needs a test double or an instrumented run for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Applies the homework list reply to the activity. On code 0 it stores the VIP flag and day count,
  * attaches three click listeners that all carry the same VIP due time and days strings, and
  * switches between the VIP and empty layouts. It also starts the message-dot blink when unread
- * messages exist, then replaces the activity's homework list with at most the first three entries
+ * messages exist, then replaces the activity's homework list with at most the first MAX_SHOWN entries
  * and refreshes the adapter. When isRefresh is set, a HomeworkRefreshRunnable is posted 1000 ms
  * later, before the loading view is hidden and the loading dialog dismissed. Code 40011 shows the
  * re-login dialog and hides the loading view; a JSONException aborts the rest and is only printed.
@@ -23,6 +23,9 @@
 import app.util.ReloginDialogHelper;
 
 public class HomeworkListCallback implements Response.Listener<JSONObject> {
+    /** Upper limit on the homeworks taken over from one reply. */
+    private static final int MAX_SHOWN = 3;
+
     public final HomeworkListActivity activity;
     /**
      * Only decides whether the delayed HomeworkRefreshRunnable is posted after a successful reply.
@@ -78,47 +81,10 @@
                 // previous entries.
                 HomeworkListActivity.getHomeworks(activity).removeAll(HomeworkListActivity.getHomeworks(activity));
 
-                // Keeps at most three entries: 5 homeworks give indexes 0 to 2, and 2 homeworks
-                // give both. Both loops map the same fields, with the server's "completed" going
-                // into submitted.
-                if (datas.length() < 3) {
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject homeworkObj = datas.getJSONObject(i);
-                        HomeworkItem homeworkItem = new HomeworkItem();
-                        homeworkItem.title = homeworkObj.optString("name");
-                        homeworkItem.teacherName = homeworkObj.optString("teacher_name");
-                        homeworkItem.startTime = homeworkObj.optString("starttime");
-                        homeworkItem.endTime = homeworkObj.optString("endtime");
-                        homeworkItem.subject = homeworkObj.optString("subject");
-                        homeworkItem.homeworkId = homeworkObj.optString("homework_id");
-                        homeworkItem.subjectId = homeworkObj.optInt("subject_id");
-                        homeworkItem.id = homeworkObj.optString("id");
-                        homeworkItem.avatar = homeworkObj.optString("avatar");
-                        homeworkItem.type = homeworkObj.optInt("type");
-                        homeworkItem.expire = homeworkObj.optInt("expire");
-                        homeworkItem.submitted = homeworkObj.optInt("completed");
-                        homeworkItem.status = homeworkObj.optInt("status");
-                        HomeworkListActivity.getHomeworks(activity).add(homeworkItem);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        JSONObject homeworkObj = datas.getJSONObject(i);
-                        HomeworkItem homeworkItem = new HomeworkItem();
-                        homeworkItem.title = homeworkObj.optString("name");
-                        homeworkItem.teacherName = homeworkObj.optString("teacher_name");
-                        homeworkItem.startTime = homeworkObj.optString("starttime");
-                        homeworkItem.endTime = homeworkObj.optString("endtime");
-                        homeworkItem.subject = homeworkObj.optString("subject");
-                        homeworkItem.subjectId = homeworkObj.optInt("subject_id");
-                        homeworkItem.homeworkId = homeworkObj.optString("homework_id");
-                        homeworkItem.id = homeworkObj.optString("id");
-                        homeworkItem.avatar = homeworkObj.optString("avatar");
-                        homeworkItem.type = homeworkObj.optInt("type");
-                        homeworkItem.expire = homeworkObj.optInt("expire");
-                        homeworkItem.submitted = homeworkObj.optInt("completed");
-                        homeworkItem.status = homeworkObj.optInt("status");
-                        HomeworkListActivity.getHomeworks(activity).add(homeworkItem);
-                    }
+                // Adds the first MAX_SHOWN entries, or all of them when the reply holds fewer.
+                int shown = Math.min(datas.length(), MAX_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    HomeworkListActivity.getHomeworks(activity).add(toHomeworkItem(datas.getJSONObject(i)));
                 }
 
                 HomeworkListActivity.getHomeworkAdapter(activity).notifyDataSetChanged();
@@ -144,4 +110,23 @@
         }
 
     }
+
+    /** Maps one entry of the reply; the server's "completed" goes into submitted. */
+    private static HomeworkItem toHomeworkItem(JSONObject homeworkObj) {
+        HomeworkItem homeworkItem = new HomeworkItem();
+        homeworkItem.title = homeworkObj.optString("name");
+        homeworkItem.teacherName = homeworkObj.optString("teacher_name");
+        homeworkItem.startTime = homeworkObj.optString("starttime");
+        homeworkItem.endTime = homeworkObj.optString("endtime");
+        homeworkItem.subject = homeworkObj.optString("subject");
+        homeworkItem.subjectId = homeworkObj.optInt("subject_id");
+        homeworkItem.homeworkId = homeworkObj.optString("homework_id");
+        homeworkItem.id = homeworkObj.optString("id");
+        homeworkItem.avatar = homeworkObj.optString("avatar");
+        homeworkItem.type = homeworkObj.optInt("type");
+        homeworkItem.expire = homeworkObj.optInt("expire");
+        homeworkItem.submitted = homeworkObj.optInt("completed");
+        homeworkItem.status = homeworkObj.optInt("status");
+        return homeworkItem;
+    }
 }
